The walking screen sets its view of the map once and never revisits it. The camera centre is worked out when the start position is ready. If the screen is then rotated and the map becomes ready again, the walker keeps the centre meant for the other orientation. The warnings hidden for walking are also never shown again when the screen is done with the map.

Make the centre match the current orientation whenever a map becomes ready after the walk has started, without resetting zoom or camera lock. Show the hidden warnings again when the walk ends.

The walking view model touches the map at two moments. When the start position signal completes, centerCameraOnStart sets the locked map centre, sets the camera lock state to 2 and sets the zoom to 17. When a map is ready, onMapReady hides warnings of type 0. Neither moment knows about the other, and nothing happens at the end of the walk, because the onCleared override only passes the map on to super.

The centre is the part that goes stale. The horizontal ratio is not a constant: getHorizontalMapCenter returns 0.5f in portrait and the result of calculateMapCenterRatio in landscape. So the value handed to setLockedMapCenter is right only for the orientation at the time of that one call. The start signal completes once, while a view model normally outlives a rotation, so a later map probably inherits a centre computed for a screen that no longer exists. I still have to check whether the parent class sets the centre again by itself; if it does, my extra call passes the same ratios and does no harm.

Take a walk that starts in portrait. Today the camera gets 0.5 as the horizontal centre. The user turns the device, the map becomes ready again, and onMapReady only hides the warnings, so this class leaves the camera at 0.5. Suppose calculateMapCenterRatio gives 0.3 on that landscape screen. With the new code, onMapReady sees that the start view is in place and that the orientation differs from the recorded one, so it calls setLockedMapCenter with 0.3. Turning back to portrait and getting a ready map again brings 0.5 back.

The simplest fix would be to run centerCameraOnStart from onMapReady every time. I don't want that, because it would also force the lock state back to 2 and the zoom back to 17. Somebody who has zoomed out to see the next few streets, or moved the map away from their position, would lose that on every rotation. So I split the centre into its own method, applyMapCenter, and leave the lock state and zoom to the start of the walk only.

I also considered holding the camera back until both the map and the start position are ready. That would change when the first view appears, and the walk would get no start view at all if no map became ready after the signal. The present rule, that the start signal alone triggers the start view, stays as it is. The map callback only corrects the centre afterwards, and only when the orientation has really changed, so an ordinary ready callback causes no extra camera call.

Two small pieces of state are enough: whether the start view has been applied, and whether the last centre was set for landscape. The order of events then takes care of itself. If the map is ready first, the flag is false and onMapReady leaves the camera alone; the start signal later uses whatever orientation applies then. If the signal comes first, the next ready map compares orientations and adjusts if needed.

Construction order needs some care. The camera manager has to be kept in a field, since onMapReady receives only the map view, and that field must be assigned before the subscription is made: the signal may already be complete, in which case the callback could run inside the constructor. The parent constructor could also conceivably call onMapReady before this class has set its fields. The start flag is still false then, and because it is tested first, neither the resources manager nor the camera manager is touched. I leave the two booleans without initialisers, which keeps them at their default and avoids a pointless reset after the parent constructor has run.

The warnings are the other half of the same gap. onMapReady calls setWarningsTypeVisibility with 0 and false, and no matching call with true exists in onCleared. If the map view is shared with other screens, which the map parameter of onCleared suggests, warnings of type 0 remain hidden after a walk unless the next screen happens to show them. I restore them in onCleared before calling super, in case the parent lets go of the map there. The parameter is nullable, so with a null map the call is skipped and super still runs as it does today.

Restoring means setting visibility to true, not to an earlier remembered value, since I know of no way to read it from the map. One thing to check is the order of screen changes: if another screen hides the same type on the same map before this one is cleared, the warnings would reappear for it. The vehicle skin set to "pedestrian" in the constructor stays out of this, because there is likewise no earlier skin at hand to return to, and guessing a default could be worse than leaving the choice to the next screen.

Nothing changes for callers. WalkWithRouteFragment builds the model with its navigation client, camera manager and theme manager, and the constructor signature stays the same. centerCameraOnStart is private, so dropping its parameter affects only the subscription. The descriptive comments need to mention the new behaviour, including that the horizontal ratio holds only for the screen at the time of the call.

Tests should use mocked camera and resources managers. One should complete the start signal in portrait, switch isLandscape to true, call onMapReady, and expect a second setLockedMapCenter call with the landscape ratio but only one setZoomLevel and one setCameraLockState call. A second should call onMapReady with the orientation unchanged and expect no further camera call. A third should call onMapReady before the signal and expect the camera to be left alone by that callback. For the end of the walk, onCleared with a map should show type 0 again, and onCleared with null should pass without touching any map.

@@ -2,8 +2,11 @@
  * Adapts the shared navigation fragment view model for walking with a route. The constructor
  * passes nearly all dependencies to the parent, switches the vehicle skin to "pedestrian" and
  * waits for the start position. When the start position is ready, it locks the camera on the map
- * centre and sets the zoom. The overrides supply the walking values the parent asks for: the map
- * centre, hidden warnings of type 0, the camera lock movement mode and the route info request
+ * centre and sets the zoom. When a map becomes ready after that and the screen orientation has
+ * changed, only the centre is set again, so the zoom and the lock state chosen by the user are
+ * kept. The warnings hidden for walking are shown again when the view model is cleared. The
+ * overrides supply the walking values the parent asks for: the map centre, hidden warnings of
+ * type 0, the camera lock movement mode and the route info request
  * code. The constructor takes mapThemeManager only to set the skin; it is not passed to the
  * parent.
  */
@@ -29,6 +32,21 @@
 
 public class WalkWithRouteFragmentViewModel extends NavigationFragmentViewModel {
 
+	// Warnings of this type are hidden on the map for as long as the walk lasts.
+	private static final int HIDDEN_WARNINGS_TYPE = 0;
+
+	// Kept because onMapReady has to correct the map centre after the start view is in place.
+	@NonNull
+	private final CameraManager walkCameraManager;
+
+	// True once the start position was ready and the camera got its start view. Until then
+	// onMapReady leaves the camera alone.
+	private boolean startViewApplied;
+
+	// The orientation for which the locked map centre was last set. It has a meaning only when
+	// startViewApplied is true.
+	private boolean centeredInLandscape;
+
 	public WalkWithRouteFragmentViewModel(@NonNull NavigationManagerClient navigationManager,
 										  @NonNull CameraManager cameraManager,
 										  @NonNull MapThemeManager mapThemeManager,
@@ -48,24 +66,34 @@
 
 		mapThemeManager.setVehicleSkin("pedestrian");
 
+		// Assigned before the subscription, because the signal may already be complete and the
+		// callback may then run right here.
+		walkCameraManager = cameraManager;
+
 		// The subscription is kept in the inherited compositeDisposable rather than in a field of
 		// this class, and the camera is centred only after the start position signal completes.
-		compositeDisposable.add(getStartPositionIsReady(open).subscribe(() -> centerCameraOnStart(cameraManager)));
+		compositeDisposable.add(getStartPositionIsReady(open).subscribe(() -> centerCameraOnStart()));
 	}
 
-	private void centerCameraOnStart(CameraManager cameraManager) throws Exception {
+	private void centerCameraOnStart() throws Exception {
+		applyMapCenter();
+		walkCameraManager.setCameraLockState(2);
+		// The zoom is set after the lock state so the locked camera starts at this level.
+		walkCameraManager.setZoomLevel(17);
+		startViewApplied = true;
+	}
+
+	private void applyMapCenter() {
 		// The centre ratios come from the overrides below, so a landscape screen gets an offset
-		// horizontal centre.
-		cameraManager.setLockedMapCenter(getHorizontalMapCenter(), getVerticalMapCenter(), true);
-		cameraManager.setCameraLockState(2);
-		// The zoom is set after the lock state so the locked camera starts at this level.
-		cameraManager.setZoomLevel(17);
+		// horizontal centre. The orientation is remembered to tell later when they are outdated.
+		centeredInLandscape = resourcesManager.isLandscape();
+		walkCameraManager.setLockedMapCenter(getHorizontalMapCenter(), getVerticalMapCenter(), true);
 	}
 
 	@Override
 	protected float getHorizontalMapCenter() {
 		// Portrait always centres at 0.5, and landscape uses the ratio from
-		// calculateMapCenterRatio.
+		// calculateMapCenterRatio. The value holds only for the screen at the time of the call.
 		return resourcesManager.isLandscape() ? calculateMapCenterRatio() : 0.5f;
 	}
 
@@ -78,11 +106,21 @@
 	@Override
 	protected void onMapReady(@NonNull MapView mapView) {
 		// Hides warnings of type 0 on the map as soon as it is ready.
-		mapView.setWarningsTypeVisibility(0, false);
+		mapView.setWarningsTypeVisibility(HIDDEN_WARNINGS_TYPE, false);
+
+		// After a rotation the locked centre still belongs to the other orientation. Only the
+		// centre is corrected; the zoom and the lock state stay as the user left them.
+		if (startViewApplied && centeredInLandscape != resourcesManager.isLandscape()) {
+			applyMapCenter();
+		}
 	}
 
 	@Override
 	protected void onCleared(@Nullable MapView mapView) {
+		// Undoes what onMapReady hid, before the parent gets the chance to let go of the map.
+		if (mapView != null) {
+			mapView.setWarningsTypeVisibility(HIDDEN_WARNINGS_TYPE, true);
+		}
 		super.onCleared(mapView);
 	}
 
